The shortcut display screen always lists every saved tag, so finding one field in a long setting means scrolling. Code that holds the display fragment should be able to give it a piece of text and have only the tags whose name contains it listed, ignoring case and surrounding spaces. A renamed tag should be found by its custom name and by its original one. The list should follow at once, keep the text when the fragment is recreated, and leave each item's saved position unchanged. With no text, or a blank one, everything is listed as today.

The fragment turns each saved tag name into an item carrying a display name, a category name and its position in the saved array, and gives the result to the adapter. It does this when the adapter field is initialised and again in onResume. Nothing between those steps lets anyone narrow the list: every tag that reaches the add call becomes a row. For a short setting that is fine, but a user with many saved fields has only scrolling to find one.

The second awkward point is the name itself. The display name is the custom name if there is one, and the original name otherwise, and only that result goes into the item. Once a field is renamed, its original name is gone from the item. That is why I do not want to filter inside the adapter or over its finished data: by then a search for the original name would have to look it up again from the item's tag. In the loop both strings are still at hand, so the decision belongs there, just before the item is added.

I make the filter a nullable public property on the fragment, where null means that everything is listed. The lookup getDisplayFragment already returns this fragment type, so code that obtains the fragment that way can set the property without a new route. An extra argument to newInstance would suit a filter fixed for the life of the screen, but a search text changes while the screen is open. Leaving newInstance as it is also means that existing calls compile and get the same unfiltered list.

The setter trims the value and turns a blank one into null, so there is a single representation of having no filter. If the cleaned value equals the current one it returns early. Otherwise it stores the value and assigns a freshly built list to adapter.data, the same assignment that onResume makes. I rely on that assignment to refresh the rows, which it probably does since onResume depends on it too; it is worth confirming in the adapter. onResume itself needs no change, because it rebuilds through the same function and so honours the current filter.

Construction order deserves a thought, because the adapter initialiser builds a list and will now read the property. I declare the property above the adapter so that its initial null is plainly in place first. The initial value does not go through the setter, so nothing touches the adapter before it exists. The first list is therefore built with no filter, as it is now.

The index is the detail most easily broken. Its comment says that it is the position in the saved array, and whoever uses it presumably counts on that. Filtering the saved names beforehand and numbering the survivors would quietly change its meaning. Skipping only the add call leaves the loop's own index alone, so a row that remains keeps the number it had in the full list. I extend the comment to say so.

Take two saved tags whose original names are "Caption" and "Headline", the second renamed to "Title". At present the list always holds both, "Caption" at index 0 and "Title" at index 1. With the filter set to " head " the stored text is "head"; "Caption" fails on both comparisons, while the second tag matches through "Headline". The list then holds one item, shown as "Title" and still at index 1. Setting the filter to "tit" gives the same single item through the custom name, and setting it to three spaces restores both.

A fragment can be destroyed and recreated by the system, for instance on a configuration change, and a plain property would then fall back to null while the user still expects a narrowed list. So I write the text to the saved state and read it back in onCreate. On a first creation there is no saved state, and I leave the property untouched there; a filter set between newInstance and attachment must not be wiped. Restoring a null is harmless, since it equals the initial value and the setter returns early.

Tests should pin down the matches by custom and by original name, a match that differs in case, and the unchanged index of a row whose predecessor is hidden. They should also cover a blank filter bringing the full list back, a filter with no match giving an empty list, and the text surviving recreation. The header comment and the one on the adapter both describe when the list is built, so each has to mention the filter as a further occasion.

@@ -3,10 +3,12 @@
  * IptcShortcutDisplayAdapter. Each saved tag name becomes an item with its custom or original
  * name, its category name and its position in the saved array. The list is built once when the
  * adapter field is initialised. It is rebuilt in onResume, so changes saved elsewhere appear when
- * the screen comes back. The customise hooks inherited from the base class do nothing here.
+ * the screen comes back, and whenever nameFilter changes, which limits the list to matching names.
+ * The customise hooks inherited from the base class do nothing here.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.shortcut
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag
@@ -22,6 +24,8 @@
  */
 class IptcShortcutDisplayFragment : AbstractIptcShortcutFragment() {
     companion object {
+        private const val KEY_NAME_FILTER = "IptcShortcutDisplayFragment.nameFilter"
+
         @JvmStatic
         fun newInstance(): IptcShortcutDisplayFragment {
             return IptcShortcutDisplayFragment()
@@ -29,8 +33,22 @@
     }
 
     /**
+     * Text that a tag's custom or original name must contain to be listed, ignoring case.
+     * Surrounding spaces are dropped and a blank text counts as null, which lists every tag.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            adapter.data = createShortcutItemList()
+        }
+
+    /**
      * Filled during construction, so the first list reflects whatever shortcutUseCase and
-     * customUseCase hold at that moment; onResume replaces it later.
+     * customUseCase hold at that moment; onResume or a new nameFilter replaces it later.
      */
     val adapter = IptcShortcutDisplayAdapter(createShortcutItemList())
 
@@ -65,10 +83,31 @@
             val customName = info.getCustomName(iptcTag) ?: originalName
             val category = EnumIptcCategory.getCategory(iptcTag).categoryName
             // The item's index is its position in the saved array, so the second saved tag gets
-            // index 1.
-            result.add(IptcShortcutListItem(iptcTag, customName, category, index))
+            // index 1, even when nameFilter hides the first one.
+            if (matchesNameFilter(customName, originalName)) {
+                result.add(IptcShortcutListItem(iptcTag, customName, category, index))
+            }
         }
         return result
+    }
+
+    private fun matchesNameFilter(customName: String, originalName: String): Boolean {
+        val filter = nameFilter ?: return true
+        return customName.contains(filter, ignoreCase = true) ||
+            originalName.contains(filter, ignoreCase = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, keep a filter that was set before the fragment was attached.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onResume() {
